Playback through the system player ignores every other source of sound on the device. Starting a film leaves another app's music running underneath it, and a call or spoken prompt has to compete with the soundtrack. The engine should take part in Android's audio focus. It should claim focus when playback starts and stay paused, but ready, if the claim is refused. A short interruption should pause it and then resume it by itself, a lasting loss should pause it for good, and it should turn down where lowering is enough. Focus goes back whenever playback ends, and the viewer's chosen volume must survive.

The need shows in play. Once the player exists and prepared is true, the present code goes straight to player.start(), reapplies the speed and calls setBuffering(true). Nothing between the check and the start asks the system whether this is a good moment to make sound. MediaPlayer does not do that on its own: it plays on whatever output it has, and focus is left to the application that owns it.

The effect is easy to trace. If a music app is running and play is called on a prepared player, both are heard, because the music app is never told that anything changed. In the other direction, if a call comes in during a film, this engine has no listener that could hear about it, so the film carries on. On a television that is exactly when people reach for the remote.

The claim belongs in play, after the prepared check and before start. Asking earlier, while the stream is still loading, would silence another app for something that may never begin. Asking after start would let a moment of overlap through. Placed there, it covers every caller that goes through play. The listener that handles preparation probably does, since the comment on the buffering field names play as the one that sets it true, but that has to be checked. A direct start elsewhere would bypass focus.

A refusal needs a definite outcome. Returning silently would risk leaving the engine in a loading state with nothing loading, so the refused branch calls pause and then reports READY. That is honest: the player is prepared, it is just not running, and pressing play again makes a new request. It also drops the intent flag, because the system promises no later callback after a refused request. I prefer that to starting anyway, which would talk over the very call that caused the refusal.

Giving focus back is the part most easily forgotten, so I want it in one place. The buffering flag really means that the player is running, and the comment on it says pause and stop clear it. PlayerCompletionListener also calls setBuffering(false) on its owner when playback finishes. Hanging the release on setBuffering(false) therefore covers normal endings without a separate call in each of them. The alternative, an explicit call in every method that halts playback, works until someone adds another one.

One case must not release focus: a short interruption. If the engine gave focus up there, the system would have nobody to notify when the call ends. So the flag update with its notification becomes updateBuffering, and setBuffering releases focus first and then delegates to it. The interruption path uses updateBuffering directly. The listener still hears of the pause in the same way, and still only on a real change, because the comparison in front of the notification is untouched.

The release in setBuffering deliberately sits outside that comparison. Suppose a call has paused the film, so the flag is already false, and the viewer then presses pause or opens something else. If the release happened only on a change, the pending resume would survive, and the end of the call would start playback nobody wants. Because abandonAudioFocus always clears resumeOnFocusGain, any explicit stop during an interruption cancels it. When no focus was requested, the method returns right after that and does not bother the system.

For a transient loss the handler acts only if the buffering flag is true, so a film that is not running is never marked for resumption, and a second loss in a row does not disturb the first mark. It pauses the player if it is actually playing, leaves playWhenReady alone because the viewer's intent has not changed, and sets resumeOnFocusGain. When focus returns, play runs and asks again. Repeating the request with the same listener is harmless, and a granted request clears the mark. A permanent loss simply calls pause, which ends the intent and releases focus.

Ducking needs care with volume. Today setVolume clamps the value, stores it in volume and passes the same number to the player. If the handler wrote a lowered value into volume, the viewer's setting would be lost. So the stored value stays as chosen, and applyVolume works out the level from it and the ducked flag. With volume at 0.5, the present code sends 0.5 to both channels. The new code also sends 0.5 normally, about 0.1 while ducked, and 0.5 again when focus returns.

The same split handles a volume change made during a duck. If the viewer raises the value from 0.5 to 1.0 while a prompt is speaking, the player goes to about 0.2 rather than jumping to full, and reaches 1.0 once the prompt is over. Writing to the player directly from setVolume, as it does now, would undo the duck in the middle of the prompt. From Android 8 the system usually ducks by itself and does not deliver that callback, so this branch mainly serves older devices.

Two platform interfaces are involved. From API 26 focus goes through an AudioFocusRequest, and the object that requested it should be the one that abandons it, so I keep it in a field and build it once. Its attributes default to media usage, which suits a film. Older versions take the listener and a stream type. For both, the listener is one final field, because the system recognises the requester by that instance and a fresh lambda per call could never be abandoned.

I look the AudioManager up when it is needed instead of in the constructor, because an activity refuses to hand out system services before its onCreate, and I do not want to depend on when the engine is built. If the service is missing there is nobody to negotiate with, so the request counts as granted and playback behaves as it does now. Focus callbacks arrive on the main thread, which is probably where the engine is driven from as well.

Late callbacks are the other edge. A focus change can already be queued when the engine gives focus back, and acting on it could pause or lower a player that has since moved on. The handler therefore returns at once unless focusRequested is true. An unexpected code falls into an empty default branch, so gains of other kinds do nothing.

Tests should pin down the sequences rather than single calls. Play, transient loss and gain must leave the player running, with one notification for the pause and one for the resume. Play, transient loss, pause and gain must leave it paused. A refused request must never reach start and must end in READY with playWhenReady false. A duck at volume 0.5 must send roughly 0.1 and then 0.5, with volume itself reading 0.5 throughout. Finally, completion must abandon the request exactly once, even if a pause follows it.

@@ -2,14 +2,19 @@
  * Wraps Android's MediaPlayer as a PlaybackEngine. open builds a fresh player for a MediaSource,
  * attaches its callbacks and any valid surface, and prepares it asynchronously. Play, seek, rate,
  * track and position calls touch the player only while prepared is true. State and buffering
- * changes reach the EngineListener only on real transitions, through setState and setBuffering. A
+ * changes reach the EngineListener only on real transitions, through setState and updateBuffering.
+ * Audio focus is held while the player runs: a short loss pauses or ducks it until focus returns,
+ * a lasting loss pauses it for good. A
  * per-url TrackSelections cache keeps chosen tracks across reopening the same url, and the
  * SurfaceView is tracked apart from the player so a surface attached before or after open reaches
  * the display.
  */
 package app.core;
 
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
@@ -67,10 +72,29 @@
      */
     public boolean prepared;
     /**
-     * Set true by play and false by pause and stop; setRate pushes a new speed only while it is
-     * true.
+     * Set true by play and false by pause, stop and a short loss of audio focus; setRate pushes a
+     * new speed only while it is true.
      */
     public boolean buffering;
+
+    /**
+     * Share of the chosen volume that stays audible while ducked.
+     */
+    public static final float DUCK_FACTOR = 0.2f;
+    /**
+     * One listener instance, since the system identifies the focus requester by it.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Built on first use and only on API 26 and newer.
+     */
+    public AudioFocusRequest focusRequest;
+    public boolean focusRequested;
+    /**
+     * True while a short loss of focus keeps the player paused.
+     */
+    public boolean resumeOnFocusGain;
+    public boolean ducked;
     public boolean opened;
     public int videoWidth;
     public int videoHeight;
@@ -161,6 +185,12 @@
         if (player == null || !prepared) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Refused, e.g. during a call: the player stays prepared but paused.
+            pause();
+            setState(EngineState.READY);
+            return;
+        }
         player.start();
         // Reapplies a stored non-default speed once the player is started.
         applyPlaybackSpeed(player);
@@ -268,9 +298,15 @@
         // Clamped to 0..1, e.g. 1.5 becomes 1 and -0.2 becomes 0; the same value goes to both
         // channels.
         volume = RangesKt.coerceIn(value, 0f, 1f);
+        applyVolume();
+    }
+
+    public void applyVolume() {
         final MediaPlayer player = mediaPlayer;
         if (player != null) {
-            player.setVolume(volume, volume);
+            // The stored volume is never lowered, so it is back in full once ducking ends.
+            final float level = ducked ? volume * DUCK_FACTOR : volume;
+            player.setVolume(level, level);
         }
     }
 
@@ -527,7 +563,105 @@
         }
     }
 
+    /**
+     * Asks for audio focus; false means the system refused and playback must not start.
+     */
+    public boolean requestAudioFocus() {
+        final AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The request's attributes default to media usage.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusRequested = true;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    public void abandonAudioFocus() {
+        // Cleared first, so a stop during an interruption also cancels the pending resume.
+        resumeOnFocusGain = false;
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        setDucked(false);
+        final AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    public void onAudioFocusChange(final int change) {
+        // A change queued before focus was given back no longer concerns this engine.
+        if (!focusRequested) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN -> {
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true);
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption();
+            case AudioManager.AUDIOFOCUS_LOSS -> pause();
+            default -> {
+                // other changes need no reaction
+            }
+        }
+    }
+
+    public void pauseForInterruption() {
+        if (!buffering) {
+            return;
+        }
+        // playWhenReady stays as it is, since the caller still wants playback.
+        resumeOnFocusGain = true;
+        final MediaPlayer player = mediaPlayer;
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+        updateBuffering(false);
+    }
+
+    public void setDucked(final boolean value) {
+        if (ducked != value) {
+            ducked = value;
+            applyVolume();
+        }
+    }
+
     public void setBuffering(final boolean value) {
+        // Done even without a change, because an interruption may already have cleared the flag.
+        if (!value) {
+            abandonAudioFocus();
+        }
+        updateBuffering(value);
+    }
+
+    public void updateBuffering(final boolean value) {
         // Notifies only on change; the listener's value is cast to PlaybackController, so any
         // other value type throws ClassCastException.
         if (buffering != value) {
